The bottom tab bar of the tile maker drifts out of sync with its panels. If a panel is open and the user presses Back, the panel closes but its tab stays highlighted. When the sticker or background panel was open, the VIP hint also stays lifted above the bar. The four tabs are each handled by their own hand-copied block, and the blocks differ in small ways, which is how the Back path came to miss the reset. Every way of closing a panel should leave the bar in the same clean state. Each tab's current look, toggle behaviour, hint placement and click analytics should stay as they are.

Today the tab bar is managed by four nearly identical branches in `selectTab`, one per tab. Each branch hides the other three panels and toggles its own panel's visibility. It swaps its icon and label colour between the normal and selected resources and submits its own analytics event. The sticker and background branches also push `tvBuyVipHint` down into the bar. `resetTabIcons` undoes the icon, colour and hint-margin changes. `hideAllPanels` and `isAnyPanelVisible` each list the four panels by hand.

The closing paths do not agree. Tapping the preview and the sticker and background panels' own blank-click callbacks all call `resetTabIcons` followed by `hideAllPanels`, so the bar returns to normal. `onBackPressed` calls only `hideAllPanels` when a panel is visible. After a Back press the panel is gone, but the tab icon still shows its `_selected` drawable and the label keeps `diy_tile_tab_selected_color`. If the open panel was sticker or background, the hint also keeps its negative bottom margin.

To put numbers on it, take a screen where 58dp comes to 174px and the hint is 60px tall. Opening the sticker panel sets the hint's bottomMargin to -174 + (174 - 60) / 2, which is -117. Pressing Back now leaves it at -117 with no panel underneath to justify it, and the sticker tab still looks active. Pressing the sticker tab again then opens the panel, because the panel is GONE, even though the tab already looked selected. With the change, Back takes the same path as the blank clicks. The margin returns to `dip2px(context, 20.0F)` and all four icons and labels return to their normal resources.

The deeper cause is the copying. Each branch repeats the same sequence with different fields, and the copies have drifted. The style, background and spacing branches set the selected look once before the toggle and again inside it; the sticker branch does not. Any new closing path has to remember to pair the two calls. Patching only `onBackPressed` would fix today's symptom and leave the structure that produced it.

So I will describe each tab once, as data. A small private holder keeps the tab's layout view, its panel, its icon and label, its normal and selected drawables, its click analytics string and whether opening it lifts the VIP hint. An array of four such entries is built once after ButterKnife binding, in the order style, sticker, background, spacing. The flag is true only for sticker and background, matching the two branches that touch the hint today. `resetTabIcons`, `hideAllPanels` and `isAnyPanelVisible` become loops over that array, so they can no longer miss a tab.

`selectTab` then finds the entry whose layout id matches the clicked id. It records whether that panel was open, closes everything and opens the entry only if it was closed before. It submits the entry's event on every click, opening or closing, as all four branches do today. The other panels are hidden and all icons reset before a panel opens, as before, so switching straight from sticker to style still lowers the hint and shows only the style panel.

One path now closes panels: a helper that calls `resetTabIcons` and then `hideAllPanels`, the same order the existing closing paths use. The preview click, both blank-click callbacks and `onBackPressed` all go through it. Back therefore behaves like a tap on the preview, which is what the user expects.

I keep the hint geometry exactly as it is. The 20dp resting margin and the lift formula move into two small helpers, one to lower the hint and one to raise it. The raise still reads `tvBuyVipHint.getHeight()` at the moment the panel opens, as the current branches do. Style and spacing still do not lift the hint. I do not know why their panels leave it alone, and changing that is not part of this task.

I also considered keeping the switch and factoring only the icon and colour lines into a helper with resource ids as arguments. That makes the branches shorter but keeps four control-flow copies. The hint-lift difference would stay as code rather than data, so it can still drift. A table makes the tabs comparable at a glance, and a fifth tab would need only one more entry.

`selectTab` is private and its boolean result is never read; `onClick` ignores it. It can become void. Every branch returned true today, including the fall-through for an unknown id, so no caller loses information. `onClick` only ever passes ids of views registered in `setUpListeners`. Those are close, preview, confirm and the four tab layouts, and the first three are handled before the else branch. When no entry matches, the method returns without doing anything. The old code would have reset the icons there, but that case cannot occur.

The holder's panel field is typed as `View`. The four panel classes are bound with `@Bind` and already have `setVisibility` and `getVisibility` called on them, so they are probably View subclasses. That needs a quick check at build time. Nothing else about the panels changes. Their listeners, `release()` calls in `onDestroy` and getters used by `refreshPreview` and `startCompose` stay exactly as they are. The table is built in `onCreate` before `setUpListeners`. That is after `ButterKnife.bind(this)`, so every referenced view is already bound.

Public behaviour outside the tab bar is untouched. `launch`, `onSurfaceTextureAvailable`, the compose and unlock flow, the `canGoBack` guard and the analytics ids 32100001 with their per-panel string resources all stay the same. A Robolectric activity built with `setup()` runs `onCreate` and so builds the table before any surface callback, and `onSurfaceTextureAvailable` does not touch the tab code.

A test should pin down the fixed case. Open the sticker panel by clicking its tab layout, then call `onBackPressed`. Assert that the sticker panel is GONE, the activity is not finishing and the hint's `bottomMargin` equals `dip2px(context, 20)`. Also assert that the label colour is back to the normal colour. A second Back press with no panel open should then finish the activity, since `canGoBack` starts true.

Further cases should check the toggle and the switch. Clicking the same tab twice should leave its panel GONE and its label normal. Clicking sticker and then style should leave only the style panel visible, with the hint back at its resting margin. Clicking background should lift the hint, and clicking spacing should not.

@@ -89,6 +89,7 @@
     private UnlockDiyDialog composeDialog;
     private CoinLackDialog progressDialog;
     private boolean canGoBack = true;
+    private PanelTab[] panelTabs;
 
     @Bind(R.id.img_close)
     View imClose;
@@ -150,7 +151,25 @@
         ButterKnife.bind(this);
         Analytics.submitEvent(context, 32100001, R.string.diy_tile_make_view);
 
+        setUpPanelTabs();
         setUpListeners();
+    }
+
+    private void setUpPanelTabs() {
+        panelTabs = new PanelTab[]{
+                new PanelTab(tabStyleLayout, stylePanel, tabStyleImageView, tabStyleText,
+                        R.drawable.diy_tile_style_normal, R.drawable.diy_tile_style_selected,
+                        R.string.diy_tile_make_click_style_panel, false),
+                new PanelTab(tabStickerLayout, stickerPanel, tabStickerImageView, tabStickerText,
+                        R.drawable.diy_tile_sticker_normal, R.drawable.diy_tile_sticker_selected,
+                        R.string.diy_tile_make_click_sticker_panel, true),
+                new PanelTab(tabBackgroundLayout, backgroundPanel, tabBackgroundImageView, tabBackgroundText,
+                        R.drawable.diy_tile_background_normal, R.drawable.diy_tile_background_selected,
+                        R.string.diy_tile_make_click_background_panel, true),
+                new PanelTab(tabSpacingLayout, spacingPanel, tabSpacingImageView, tabSpacingText,
+                        R.drawable.diy_tile_spacing_normal, R.drawable.diy_tile_spacing_selected,
+                        R.string.diy_tile_make_click_spacing_panel, false)
+        };
     }
 
     private void setUpListeners() {
@@ -221,8 +240,7 @@
 
             @Override
             public void onBlankClick() {
-                resetTabIcons();
-                hideAllPanels();
+                closePanels();
             }
         });
 
@@ -236,8 +254,7 @@
         backgroundPanel.setOnBackgroundBlankClickListener(new DiyTileBackgroundPanel.OnBackgroundBlankClickListener() {
             @Override
             public void onBlankClick() {
-                resetTabIcons();
-                hideAllPanels();
+                closePanels();
             }
         });
 
@@ -322,8 +339,7 @@
         if (R.id.tab_confirm_layout == view.getId()) {
             showComposeDialog();
         } else if (R.id.diy_tile_preview == view.getId()) {
-            resetTabIcons();
-            hideAllPanels();
+            closePanels();
         } else if (R.id.img_close == view.getId()) {
             finish();
         } else {
@@ -366,124 +382,76 @@
     }
 
     private void resetTabIcons() {
-        tabStyleImageView.setImageResource(R.drawable.diy_tile_style_normal);
-        tabStickerImageView.setImageResource(R.drawable.diy_tile_sticker_normal);
-        tabBackgroundImageView.setImageResource(R.drawable.diy_tile_background_normal);
-        tabSpacingImageView.setImageResource(R.drawable.diy_tile_spacing_normal);
-
-        tabStyleText.setTextColor(AppGlobals.getResources().getColor(R.color.diy_tile_tab_normal_color));
-        tabStickerText.setTextColor(AppGlobals.getResources().getColor(R.color.diy_tile_tab_normal_color));
-        tabBackgroundText.setTextColor(AppGlobals.getResources().getColor(R.color.diy_tile_tab_normal_color));
-        tabSpacingText.setTextColor(AppGlobals.getResources().getColor(R.color.diy_tile_tab_normal_color));
-
+        int normalColor = AppGlobals.getResources().getColor(R.color.diy_tile_tab_normal_color);
+        for (PanelTab tab : panelTabs) {
+            tab.icon.setImageResource(tab.normalIconRes);
+            tab.label.setTextColor(normalColor);
+        }
+        lowerVipHint();
+    }
+
+    private void lowerVipHint() {
         RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams)tvBuyVipHint.getLayoutParams());
         layoutParams.bottomMargin = DisplayUtil.dip2px(context, 20.0F);
         tvBuyVipHint.setLayoutParams(layoutParams);
     }
 
+    private void raiseVipHint() {
+        RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams)tvBuyVipHint.getLayoutParams());
+        layoutParams.bottomMargin = -DisplayUtil.dip2px(context, 58.0F) +
+                (DisplayUtil.dip2px(context, 58.0F) - tvBuyVipHint.getHeight()) / 2;
+        tvBuyVipHint.setLayoutParams(layoutParams);
+    }
+
     private boolean isAnyPanelVisible() {
-        return (stylePanel.getVisibility() == View.VISIBLE || stickerPanel.getVisibility() == View.VISIBLE ||
-                backgroundPanel.getVisibility() == View.VISIBLE || spacingPanel.getVisibility() == View.VISIBLE);
+        for (PanelTab tab : panelTabs) {
+            if (tab.isOpen()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void hideAllPanels() {
-        stylePanel.setVisibility(View.GONE);
-        stickerPanel.setVisibility(View.GONE);
-        backgroundPanel.setVisibility(View.GONE);
-        spacingPanel.setVisibility(View.GONE);
-    }
-
-    private boolean selectTab(int tabId) {
+        for (PanelTab tab : panelTabs) {
+            tab.panel.setVisibility(View.GONE);
+        }
+    }
+
+    private void closePanels() {
         resetTabIcons();
-        switch (tabId) {
-            case R.id.tab_style_layout:
-                tabStyleImageView.setImageResource(R.drawable.diy_tile_style_selected);
-                tabStyleText.setTextColor(AppGlobals.getResources().getColor(R.color.diy_tile_tab_selected_color));
-
-                spacingPanel.setVisibility(View.GONE);
-                backgroundPanel.setVisibility(View.GONE);
-                stickerPanel.setVisibility(View.GONE);
-
-                if (stylePanel.getVisibility() == View.VISIBLE) {
-                    stylePanel.setVisibility(View.GONE);
-                    tabStyleImageView.setImageResource(R.drawable.diy_tile_style_normal);
-                    tabStyleText.setTextColor(AppGlobals.getResources().getColor(R.color.diy_tile_tab_normal_color));
-                } else {
-                    stylePanel.setVisibility(View.VISIBLE);
-                    tabStyleImageView.setImageResource(R.drawable.diy_tile_style_selected);
-                    tabStyleText.setTextColor(AppGlobals.getResources().getColor(R.color.diy_tile_tab_selected_color));
-                }
-
-                Analytics.submitEvent(context, 32100001, R.string.diy_tile_make_click_style_panel);
-                return true;
-            case R.id.tab_sticker_layout:
-                stylePanel.setVisibility(View.GONE);
-                backgroundPanel.setVisibility(View.GONE);
-                spacingPanel.setVisibility(View.GONE);
-
-                if (stickerPanel.getVisibility() == View.VISIBLE) {
-                    stickerPanel.setVisibility(View.GONE);
-                    tabStickerImageView.setImageResource(R.drawable.diy_tile_sticker_normal);
-                    tabStickerText.setTextColor(AppGlobals.getResources().getColor(R.color.diy_tile_tab_normal_color));
-                } else {
-                    stickerPanel.setVisibility(View.VISIBLE);
-                    tabStickerImageView.setImageResource(R.drawable.diy_tile_sticker_selected);
-                    tabStickerText.setTextColor(AppGlobals.getResources().getColor(R.color.diy_tile_tab_selected_color));
-                    RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams)tvBuyVipHint.getLayoutParams());
-                    layoutParams.bottomMargin = -DisplayUtil.dip2px(context, 58.0F) +
-                            (DisplayUtil.dip2px(context, 58.0F) - tvBuyVipHint.getHeight()) / 2;
-                    tvBuyVipHint.setLayoutParams(layoutParams);
-                }
-
-                Analytics.submitEvent(context, 32100001, R.string.diy_tile_make_click_sticker_panel);
-                return true;
-            case R.id.tab_background_layout:
-                tabBackgroundImageView.setImageResource(R.drawable.diy_tile_background_selected);
-                tabBackgroundText.setTextColor(AppGlobals.getResources().getColor(R.color.diy_tile_tab_selected_color));
-
-                stylePanel.setVisibility(View.GONE);
-                stickerPanel.setVisibility(View.GONE);
-                spacingPanel.setVisibility(View.GONE);
-
-                if (backgroundPanel.getVisibility() == View.VISIBLE) {
-                    backgroundPanel.setVisibility(View.GONE);
-                    tabBackgroundImageView.setImageResource(R.drawable.diy_tile_background_normal);
-                    tabBackgroundText.setTextColor(AppGlobals.getResources().getColor(R.color.diy_tile_tab_normal_color));
-                } else {
-                    backgroundPanel.setVisibility(View.VISIBLE);
-                    tabBackgroundImageView.setImageResource(R.drawable.diy_tile_background_selected);
-                    tabBackgroundText.setTextColor(AppGlobals.getResources().getColor(R.color.diy_tile_tab_selected_color));
-
-                    RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams)tvBuyVipHint.getLayoutParams());
-                    layoutParams.bottomMargin = -DisplayUtil.dip2px(context, 58.0F) +
-                            (DisplayUtil.dip2px(context, 58.0F) - tvBuyVipHint.getHeight()) / 2;
-                    tvBuyVipHint.setLayoutParams(layoutParams);
-                }
-
-                Analytics.submitEvent(context, 32100001, R.string.diy_tile_make_click_background_panel);
-                return true;
-            case R.id.tab_spacing_layout:
-                tabSpacingImageView.setImageResource(R.drawable.diy_tile_spacing_selected);
-                tabSpacingText.setTextColor(AppGlobals.getResources().getColor(R.color.diy_tile_tab_selected_color));
-
-                stylePanel.setVisibility(View.GONE);
-                stickerPanel.setVisibility(View.GONE);
-                backgroundPanel.setVisibility(View.GONE);
-
-                if (spacingPanel.getVisibility() == View.VISIBLE) {
-                    spacingPanel.setVisibility(View.GONE);
-                    tabSpacingImageView.setImageResource(R.drawable.diy_tile_spacing_normal);
-                    tabSpacingText.setTextColor(AppGlobals.getResources().getColor(R.color.diy_tile_tab_normal_color));
-                } else {
-                    spacingPanel.setVisibility(View.VISIBLE);
-                    tabSpacingImageView.setImageResource(R.drawable.diy_tile_spacing_selected);
-                    tabSpacingText.setTextColor(AppGlobals.getResources().getColor(R.color.diy_tile_tab_selected_color));
-                }
-
-                Analytics.submitEvent(context, 32100001, R.string.diy_tile_make_click_spacing_panel);
-                return true;
-        }
-        return true;
+        hideAllPanels();
+    }
+
+    private PanelTab findTab(int tabId) {
+        for (PanelTab tab : panelTabs) {
+            if (tab.layout.getId() == tabId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private void openTab(PanelTab tab) {
+        tab.panel.setVisibility(View.VISIBLE);
+        tab.icon.setImageResource(tab.selectedIconRes);
+        tab.label.setTextColor(AppGlobals.getResources().getColor(R.color.diy_tile_tab_selected_color));
+        if (tab.raisesVipHint) {
+            raiseVipHint();
+        }
+    }
+
+    private void selectTab(int tabId) {
+        PanelTab tab = findTab(tabId);
+        if (tab == null) {
+            return;
+        }
+        boolean wasOpen = tab.isOpen();
+        closePanels();
+        if (!wasOpen) {
+            openTab(tab);
+        }
+        Analytics.submitEvent(context, 32100001, tab.clickEventRes);
     }
 
     private void refreshPreview() {
@@ -646,10 +614,37 @@
     @Override
     public void onBackPressed() {
         if (isAnyPanelVisible()) {
-            hideAllPanels();
+            closePanels();
         } else if (canGoBack) {
             // Back is blocked while a compose is in progress
             super.onBackPressed();
+        }
+    }
+
+    private static class PanelTab {
+        final View layout;
+        final View panel;
+        final ImageView icon;
+        final TextView label;
+        final int normalIconRes;
+        final int selectedIconRes;
+        final int clickEventRes;
+        final boolean raisesVipHint;
+
+        PanelTab(View layout, View panel, ImageView icon, TextView label,
+                 int normalIconRes, int selectedIconRes, int clickEventRes, boolean raisesVipHint) {
+            this.layout = layout;
+            this.panel = panel;
+            this.icon = icon;
+            this.label = label;
+            this.normalIconRes = normalIconRes;
+            this.selectedIconRes = selectedIconRes;
+            this.clickEventRes = clickEventRes;
+            this.raisesVipHint = raisesVipHint;
+        }
+
+        boolean isOpen() {
+            return panel.getVisibility() == View.VISIBLE;
         }
     }
 
